The check details on the fine screen pile up. Each time a check result is delivered, its key/value rows go below the ones already there, so a result that arrives twice shows every row twice, and a different result is mixed with the previous one. A result without details only hides the block, and the old rows return with the next result. The block should always show exactly the rows of the latest result and stay hidden when there are none. Otherwise a user about to pay sees repeated or outdated fine details.

showCheckResults takes the first entry of checkResult and, if its main list is not empty, makes mainDetail visible and calls addView once per value. Nothing in that function ever takes a row out again. The container therefore accumulates: what it holds after a delivery is everything from earlier deliveries plus the new rows. That is harmless only as long as exactly one result reaches the function during the life of a view.

The function is the collector of checkFlow, so it runs for every value the flow delivers, and nothing here limits that to one. The helper is called collectLatestWhenStarted, which suggests that collection starts again when the screen returns to the started state. If checkFlow keeps its last value, coming back from the background would probably deliver the same result again. How the flow replays still has to be checked, but the rendering should be correct either way, because showing a result ought to mean the same thing the first time and the fifth.

Take a result whose main list has two values, number and date. Delivered once, it gives two rows today, and it will still give two. Delivered twice, it gives four rows under the present lines, number and date followed by number and date again. With the new lines the second delivery first removes the two rows from the first, then adds two fresh ones, so the container ends with two.

The second case is less obvious. Suppose that two-value result is followed by one with a null or empty main list, and then by one with a single value. Today the middle result sets isVisible to false but leaves both old rows inside the hidden container, and the third makes it visible again with three rows, two of them stale. After the change the middle result empties the block as well as hiding it, and the third shows one row. Null checkResult, null first entry and empty main all reduce to an empty list, so visibility follows from whether there is anything to show, with the same outcome as the present condition.

The shortest fix would be removeAllViews on mainDetail before the loop. I avoid it because the container comes from the layout, and it may hold a caption or divider of its own; that would still have to be checked. Remembering the rows this screen adds and removing only those is safe in both cases and costs one small list. Ignoring a result equal to the last one is another option, but it leaves two different results stacked on each other, which is the worse half of the problem. Reusing rows in place would need their bindings kept and lengths reconciled, too much machinery for a short list.

Holding views in a fragment property brings one obligation. A fragment instance can outlive its view, for example while it sits on the back stack, and the list would then keep rows of a destroyed hierarchy in memory. I clear it in onDestroyView, before the super call, and touch no binding there. When the view is created again, the list starts empty and matches the new container. The collector is tied to viewLifecycleOwner, so no result should arrive between the clearing and the next view.

The opening comment says that results become rows in mainDetail without saying what happens to earlier ones, so it should state that each result replaces the last. The order in onViewCreated stays as it is, with the request sent at the end. FinesPayFragment opens this screen through open with an activity and a model, and that call is unaffected.

A test should pin down the number of rows, not just visibility. Useful cases are the same result twice, a longer result followed by a shorter one, and a filled result followed by an empty one and then another filled one, checking texts and order each time. One more should recreate the view, deliver a result and expect only that result's rows. If the layout does give mainDetail children of its own, an assertion that they survive a second result would protect the choice of removing only our rows.

@@ -2,8 +2,9 @@
  * Shows one car fine passed in the fragment arguments and asks the view model to check it.
  * onViewCreated sets the order: read the parcelled model, reset the views, fill the header, amount
  * field and payment summary, start observing, then send the check request built from the fine's
- * search parameters. Check results arriving on checkFlow become key/value rows in mainDetail, and
- * each row caps its value text width after its first layout.
+ * search parameters. Check results arriving on checkFlow become key/value rows in mainDetail, where
+ * each result replaces the rows of the one before it, and each row caps its value text width after
+ * its first layout.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.cars_and_fines.fines_detail
 
@@ -42,6 +43,12 @@
      */
     override val viewModel by viewModel<TransactionsViewModel> { parametersOf(null, null) }
 
+    /**
+     * Rows added to mainDetail for the latest check result. Only these are removed when the next
+     * result arrives, so children declared in the layout itself are never touched.
+     */
+    private val detailRows = mutableListOf<View>()
+
 
     companion object {
         private const val FINE_MODEL = "fine_model"
@@ -76,6 +83,12 @@
         requestFineDetails(fineModel)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows of the old hierarchy are let go here.
+        detailRows.clear()
+        super.onDestroyView()
+    }
+
     private fun bindFineData(model: CarFinesModel?) =
         with(binding) {
             image.load(model?.provider?.logo)
@@ -108,20 +121,26 @@
             checkFlow.collectLatestWhenStarted(viewLifecycleOwner) { showCheckResults(it) }
         }
 
+    /**
+     * Makes mainDetail show exactly the rows of this result, however many results came before.
+     */
     private fun showCheckResults(result: ServiceCheckResult) {
-        with(binding) {
-            val firstResult = result.checkResult?.firstOrNull()
-
+        removeDetailRows()
+        with(binding) {
             // A null check result, a null first entry or an empty main list all hide mainDetail.
-            if (!firstResult?.main.isNullOrEmpty()) {
-                mainDetail.isVisible = true
-                firstResult?.main?.forEach { value ->
-                    mainDetail.addView(createDetailRow(value))
-                }
-            } else {
-                mainDetail.isVisible = false
+            val details = result.checkResult?.firstOrNull()?.main.orEmpty()
+            details.forEach { value ->
+                val row = createDetailRow(value)
+                detailRows.add(row)
+                mainDetail.addView(row)
             }
-        }
+            mainDetail.isVisible = details.isNotEmpty()
+        }
+    }
+
+    private fun removeDetailRows() {
+        detailRows.forEach { binding.mainDetail.removeView(it) }
+        detailRows.clear()
     }
 
     /**
